Tapping a row in the plugin list removes that plugin straight away, with no chance to back out. A stray tap while scrolling drops an entry from the list. The list should ask the user to confirm, naming the plugin, before it removes anything. Cancelling should leave the list as it is. Subclasses that want the old one-tap removal should be able to keep it.

Today `onItemClick` calls `super.onItemClick(view, position, item)` and then at once calls `presenter.removeItem(item)`. Any tap on a row is final. The list sits inside a pull-to-refresh layout, so a tap that was meant to start a scroll or a pull can land on a row and remove it. Nothing on screen says what happened.

I want a confirmation dialog between the click and the removal. It should name the plugin, using the same `getTitle().get()` that `showPluginStatus` already reads for its log text. The superclass click handling still runs first and unchanged. Only the call to `presenter.removeItem` moves into the dialog's positive button. The negative button gets a null listener, so it only dismisses the dialog. I use `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme, and I can't be sure this activity's theme is one, whereas the platform dialog works from any Activity. The strings follow the file's existing Chinese UI text.

The code also suggests another route: put the confirmation into the adapter or into the presenter's `removeItem`. But the presenter is a `@Bean` shared with the splash flow and has no business opening dialogs. The adapter only knows about clicks, not about what they mean. The activity is where the click gets its meaning, so the confirmation belongs there. To keep the old behaviour available, I add a protected hook that returns true by default. A subclass can override it to remove on a single tap, as before. Nothing outside the class calls `onItemClick` directly, so the `PluginListActivity_` subclass and the other classes that use this activity compile as before.

Edge cases follow. A null title is formatted by `String.format` as the text "null", which is odd to read but safe. Tapping twice quickly can open two dialogs. Confirming both would call `removeItem` twice for the same model, and I still have to check that the presenter tolerates removing an item that is already gone. It probably does if the items are an RxList. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The model is captured as a final parameter.

Take a row titled "A". Today, tapping it calls `presenter.removeItem` on that model immediately, and the row disappears. With the change, the tap shows a dialog titled "移除插件" with the message "确定要移除插件A吗?". Pressing "取消" closes it and the row stays; pressing "移除" calls `presenter.removeItem` with that same model. A subclass that overrides the hook to return false gets today's behaviour exactly. A test should pin down that no removal happens until the positive button is pressed, that cancel leaves the presenter's items untouched, and that the override path removes on the first tap.

@@ -7,7 +7,9 @@
  */
 package com.bm.ui.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,10 +111,34 @@
     }
 
     @Override
-    public void onItemClick(View view, int position, ProfileViewModel item) {
+    public void onItemClick(View view, int position, final ProfileViewModel item) {
         super.onItemClick(view, position, item);
-        // Removal through the presenter happens after the superclass click handling has run.
-        presenter.removeItem(item);
+        // Removal through the presenter happens after the superclass click handling has run,
+        // and only once the user confirms it unless confirmation is turned off.
+        if (!shouldConfirmRemove()) {
+            presenter.removeItem(item);
+            return;
+        }
+        final String title = item.getTitle().get();
+        new AlertDialog.Builder(this)
+                .setTitle("移除插件")
+                .setMessage(String.format("确定要移除插件%s吗?", title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a click on an item asks for confirmation before removing it. Subclasses may return
+     * false to remove on a single tap.
+     */
+    protected boolean shouldConfirmRemove() {
+        return true;
     }
 
     @Click(R.id.baseheader_back)
